On the set-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the complete button. Done or Enter there should submit exactly as tapping the button does, and still do nothing while the button is disabled.

In initView, the only way to submit is the click listener on btnSetPwdComplete. That listener runs isInputValid, encodes the confirm field's trimmed text and calls either resetPassword or setPassword. etSetPwdConfirm is the last input on the screen, yet no editor action handling is attached to it. Finishing the second entry and pressing Done therefore sends nothing. Take both fields as "abc123" and press Done: today no request goes out and no toast appears. With the change, the same input goes through isInputValid and reaches the presenter, just as a tap would.

I could pull the body of onClick into a separate method and call it from both places. Instead, the new listener calls btnSetPwdComplete.performClick() when the button is enabled. This keeps a single submit path. The enabled rule set by the text watcher on the first field, which requires non-blank text, then applies to the keyboard path too without being duplicated. If the first field holds only spaces, the button stays disabled. Done is consumed, nothing is sent, and no toast appears, which matches a tap on the disabled button. Validation toasts such as the mismatch message still come only from isInputValid, so their texts and their order do not change.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down event, because the layout's imeOptions probably are not set explicitly. A hardware keyboard or a multi-line default may report Enter instead of a Done action. Any other action returns false, so the field's default behaviour stays. The Enter key-up also returns false, so a single Enter press cannot submit twice. EditTextDel is probably an EditText subclass, so setOnEditorActionListener is available on it. The change needs imports for KeyEvent, EditorInfo and TextView. The existing tests fill both fields and tap the button, and that path is unchanged.

A test should fill both fields with "abc123" and fire onEditorAction with IME_ACTION_DONE on etSetPwdConfirm. It should then check that the same request goes out as for a tap. It should also check that Done with a blank first field sends nothing.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -123,6 +126,25 @@
                 }
             }
         });
+
+        // 确认密码输入框按下键盘完成键时提交
+        etSetPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as tapping: nothing is sent while the button is disabled.
+                if (btnSetPwdComplete.isEnabled()) {
+                    btnSetPwdComplete.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
